The record 171 parser encodes its layout by hand. Each of the seven amounts has its own pair of start and code offsets, even though the class comment says they all follow one rule: a 13-character amount every 16 characters from position 107. The labels for each data origin are also spread over dozens of broken-up `add` calls. This makes the layout hard to check against its description, makes a wrong offset easy to introduce, and makes adding or reviewing an origin's labels tedious.

I want the layout and the label sets to be expressed once and read plainly. For every line and origin, the parser must produce exactly the same labels, amounts and reference as today.

Today `nuevoRegistro` reads seven amounts through seven hand-written `substring` calls. Each call uses a named start constant and the next amount's code constant as its end. The last one uses `REFERENCIA` because no code follows it. The offsets are 107/120, 123/136, 139/152, 155/168, 171/184, 187/200 and 203/216. The comment above the constants already states the rule: start at 107 + 16(k − 1), width 13. So the fourteen amount-related constants are really three numbers.

The rule and its spelled-out values can drift apart silently, and nothing in the code would show it. If `CODIMPORTE5` were mistyped, one amount would quietly lose or gain a character. The reviewer would have to check all fourteen constants against the comment by hand.

The labels have a similar problem. The origin 1 and 2 branch and the origin 3 branch each build their list with separate `r.getConceptos().add(...)` statements. Six of them are wrapped over four lines, with `.getConceptos()` and `.add(` on their own lines. The label texts, which are the only thing that varies, end up buried in that formatting. It is hard to see at a glance that origins 1 and 2 get six labels and origin 3 gets seven.

My plan is to describe the amount layout with the three numbers the comment already uses. I will add `ANCHO_IMPORTE` = 13, `SALTO_IMPORTE` = 16 and `NUM_IMPORTES` = 7, keeping `IMPORTE1` = 107. I will derive `REFERENCIA` as the end of the last amount: 107 + 16·6 + 13 = 216. `FINAL` becomes `REFERENCIA` plus an 11-character reference width, which is 227. Both derived values equal the current literals, so `getLongitudLinea` still returns 227 and its comment stays true. The amounts are then read in a loop. For k from 0 to 6, the start is 107 + 16k and the end is start + 13. The per-amount code constants disappear because nothing needs them. They are private, so no other class can depend on them.

I considered a smaller step: keep the individual constants and only loop over a table of start offsets. That keeps the duplication the comment already explains away, and the table could still disagree with the rule. Deriving the offsets from the stride keeps a single source of truth. It also matches how the class comment describes the format, so I reword that comment to use the new names while keeping its concrete spans.

For the labels, I will move the two fixed sets into static string arrays. One holds the six texts for origins 1 and 2. The other holds the seven texts for origin 3. The texts are copied character for character, including the accents, the punctuation and the trailing colons.

A small private method, `conceptosOrigen`, chooses the array. It keeps the same `equals` tests on `codOrigenDatos` in the same order and returns an empty array for any other origin. `nuevoRegistro` then clears the list and adds each element in order. The resulting list has the same contents and order as the present `add` sequence.

I keep the selection logic in the class rather than a lookup map. The present code tests "1" or "2" first and then "3". A null `codOrigenDatos` currently fails with a NullPointerException on the first `equals`, and keeping the same calls on the field preserves that. A map keyed by origin would quietly turn a null origin into "no labels", which is a behaviour change nobody asked for.

One visible oddity stays as it is. Origins 1 and 2 get six labels while seven amounts are always read. I have no text for a seventh label, and inventing one would change what callers display. The existing comment already documents the six/seven split, and I only adjust its wording to point at the tables.

The comment saying that every substring throws StringIndexOutOfBoundsException on a line shorter than `FINAL` stays accurate. The loop calls `substring` with the same bounds as before and still reads the reference last. A short line therefore fails the same way, at the first amount whose end exceeds the line length. The comment about amounts being read regardless of the label branch also remains true.

Take an example line with origin "1". Positions 107–119 hold "   0000012345", and positions 203–215 hold "0000000000099". Today the first amount is `substring(107, 120).trim()` = "0000012345", and the seventh is `substring(203, 216).trim()` = "0000000000099". With the loop, k = 0 gives `substring(107, 120)` and k = 6 gives `substring(107 + 96, 203 + 13)` = `substring(203, 216)`. The results are the same strings. The concept list holds the same six labels in the same order, starting with "Casillas 470+472-474+477. Nivel de renta:".

With origin "4", both versions leave the concept list empty and still read seven amounts and the reference. For a 200-character line, both throw StringIndexOutOfBoundsException. Today the sixth amount, 187–200, still fits, and the seventh, 203–216, is the first to fail. The loop hits the same bounds in the same order.

A test should pin down several things. The first is the exact seven amount substrings and the reference for a full 227-character line, with distinct markers at each offset. This catches any off-by-one in the stride or width. The test should also compare the full label lists for origins "1", "2" and "3" against the current texts, and check that an unknown origin leaves the list empty. Finally, it should assert that `getLongitudLinea` returns 227, since the factory creates this adapter for record 171 and the caller probably relies on that length when validating lines.

@@ -11,24 +11,41 @@
 public class AdaptadorRegistro171 extends AdaptadorRegistroIRPF {
 
 	/**
-	 * Amount k starts at 107 + 16(k - 1) and is 13 characters wide, with a skipped 3-character
-	 * code after it. Amount 7 spans 203 to 216, and the reference spans 216 to 227.
+	 * Amount k starts at IMPORTE1 + SALTO_IMPORTE * (k - 1) and is ANCHO_IMPORTE characters wide,
+	 * with a skipped 3-character code after it. Amount 7 spans 203 to 216, and the reference
+	 * spans 216 to 227.
 	 */
 	private final static int IMPORTE1 = 107;
-	private final static int CODIMPORTE2 = 120;
-	private final static int IMPORTE2 = 123;
-	private final static int CODIMPORTE3 = 136;
-	private final static int IMPORTE3 = 139;
-	private final static int CODIMPORTE4 = 152;
-	private final static int IMPORTE4 = 155;
-	private final static int CODIMPORTE5 = 168;
-	private final static int IMPORTE5 = 171;
-	private final static int CODIMPORTE6 = 184;
-	private final static int IMPORTE6 = 187;
-	private final static int CODIMPORTE7 = 200;
-	private final static int IMPORTE7 = 203;
-	private final static int REFERENCIA = 216;
-	private final static int FINAL = 227;
+	private final static int ANCHO_IMPORTE = 13;
+	private final static int SALTO_IMPORTE = 16;
+	private final static int NUM_IMPORTES = 7;
+	private final static int REFERENCIA = IMPORTE1 + SALTO_IMPORTE * (NUM_IMPORTES - 1)
+			+ ANCHO_IMPORTE;
+	private final static int ANCHO_REFERENCIA = 11;
+	private final static int FINAL = REFERENCIA + ANCHO_REFERENCIA;
+
+	/**
+	 * Labels for origins 1 and 2: income level, taxable bases and the work-income reduction.
+	 */
+	private final static String[] CONCEPTOS_ORIGEN_1_2 = {
+			"Casillas 470+472-474+477. Nivel de renta:",
+			"Cas.476. Parte general de la renta del período:",
+			"Cas.479. Parte especial de la renta del período:",
+			"Cas.484. Base Imponible, parte general:",
+			"Cas.486. Base Imponible, parte especial:",
+			"Cas.490. Reducción por rendimientos de trabajo:" };
+
+	/**
+	 * General labels for origin 3.
+	 */
+	private final static String[] CONCEPTOS_ORIGEN_3 = {
+			"Rendimientos del trabajo:",
+			"Retenciones de los rendimientos del trabajo:",
+			"Rendimientos de capital mobiliario:",
+			"Retenciones de los rendimientos de capital mobiliario:",
+			"Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:",
+			"Retenciones de las ganancias patrimoniales:",
+			"Gastos deducibles del trabajo:" };
 
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		// Every substring below throws StringIndexOutOfBoundsException if the line is shorter than
@@ -37,70 +54,46 @@
 
 		r.getConceptos().clear();
 
-		// Origins 1 and 2 share six labels covering income level, taxable bases and the
-		// work-income reduction. Origin 3 gets seven general labels, and any other origin leaves
-		// the list empty.
-		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
-			r
-					.getConceptos()
-					.add(
-							"Casillas 470+472-474+477. Nivel de renta:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.476. Parte general de la renta del período:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.479. Parte especial de la renta del período:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.484. Base Imponible, parte general:");
-			r
-					.getConceptos().add(
-							"Cas.486. Base Imponible, parte especial:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.490. Reducción por rendimientos de trabajo:");
-		}
-
-		else if (codOrigenDatos.equals("3")) {
-			r.getConceptos().add("Rendimientos del trabajo:");
-			r.getConceptos().add(
-					"Retenciones de los rendimientos del trabajo:");
-			r.getConceptos().add("Rendimientos de capital mobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Retenciones de los rendimientos de capital mobiliario:");
-			r
-					.getConceptos()
-					.add("Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:");
-			r
-					.getConceptos()
-					.add("Retenciones de las ganancias patrimoniales:");
-			r.getConceptos().add("Gastos deducibles del trabajo:");
-
+		// Origins 1 and 2 share the six labels in CONCEPTOS_ORIGEN_1_2. Origin 3 gets the seven
+		// general labels in CONCEPTOS_ORIGEN_3, and any other origin leaves the list empty.
+		String[] conceptos = conceptosOrigen();
+		for (int i = 0; i < conceptos.length; i++) {
+			r.getConceptos().add(conceptos[i]);
 		}
 
 		// The amounts are read regardless of which label branch ran, so the line must still reach
 		// FINAL when no labels were added.
 		r.getImportes().clear();
 
-		r.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		r.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		r.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		r.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		r.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		r.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		// The last amount ends at REFERENCIA because no code field follows it.
-		r.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
+		// Each amount skips the code field that follows it; the last one ends exactly at
+		// REFERENCIA because no code field follows it.
+		for (int k = 0; k < NUM_IMPORTES; k++) {
+			int inicio = IMPORTE1 + SALTO_IMPORTE * k;
+			r.getImportes().add(
+					linea.substring(inicio, inicio + ANCHO_IMPORTE).trim());
+		}
 
 		r.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 
 		return r;
+
+	}
+
+	/**
+	 * Returns the labels for the inherited codOrigenDatos value: the origin 1 and 2 set, the
+	 * origin 3 set, or no labels for any other origin.
+	 */
+	private String[] conceptosOrigen() {
+
+		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
+			return CONCEPTOS_ORIGEN_1_2;
+		}
+
+		else if (codOrigenDatos.equals("3")) {
+			return CONCEPTOS_ORIGEN_3;
+		}
+
+		return new String[0];
 
 	}
 
